Update reminders keep one set of saved view counts that outlives a change of the configured release. If the server moves on to a newer release before the user installs the previous one, the views counted for the old release still count towards the nagging stage of the new one. When the user finally updates, the analytics report those old views against the new release. Counts should belong to the release they were collected for and start from zero when the configured release changes. Counts saved before this tracking existed should be kept, not thrown away.

Today the class holds a single Stats object in mStats. It is loaded from the "stats" preference in the constructor, incremented and saved by onScreenView, and replaced only in clearStats. clearStats runs from checkUpdateWasPerformed once Utils.isNewerOrEqual says the installed version has reached the configured release version. That is the only point where counting starts again. Nothing in this class records which release the counts were collected for. onScreenView does pass getReleaseVersion() into mStats.onView, but this class never compares it with anything and never resets anything because of it.

That leaves a gap whenever the configured release changes without the user installing the one being nagged about. Say the config points at release 2.1 and the user has seen the day-3 prompt four times on wifi, so getViews(3, true) returns 4. The server then publishes 2.2. getElapsedDays probably counts from the new release, so day 3 comes round again. getNaggingStage now reads 4 views for day 3 and passes that to Update.getStage for 2.2, as if the user had already been reminded four times about this release. The stage is computed from history that belongs to a different release. The same mixing shows in the analytics. When the user installs 2.2, checkUpdateWasPerformed reports mStats.getSessions() and the wifi and non-wifi totals against 2.2, and those totals still include everything counted under 2.1.

The fix I want is to scope the counts to one release. Alongside "stats" I will store a second string preference, under a new key, holding the release version the counts belong to. The constructor loads it into a new field, mStatsRelease. A single private helper, syncStatsRelease, is called with the configured release version before the counts are read, incremented or reported. If the release matches, it does nothing. If a different release was recorded, it replaces mStats with a fresh Stats, records the new release and saves both.

I considered putting the release inside the Stats JSON instead, but that would change a stored format that existing installs already have on disk. Stats is also defined outside this class, and I would rather not reach into it for this. A separate key leaves the existing JSON exactly as it is, and Gson keeps reading old data the same way. I also considered comparing the release inside getViews only and returning 0 on a mismatch. That would fix the stage but leave stale counts to be incremented by onScreenView and reported by checkUpdateWasPerformed. Handling the reset in one helper that all three paths share keeps the in-memory object, the saved data and the reports in agreement.

Existing installs need care. They have saved stats but no release key, so mStatsRelease loads as null. If I treated that as a mismatch, the first run after this change would wipe counts that almost certainly belong to the release currently configured. So when no release is recorded, the helper adopts the incoming release and keeps the current counts, then saves so the key exists from then on. The same adoption happens after clearStats, which sets mStatsRelease back to null, so the next release starts from the empty Stats that clearStats just made. An empty or null release version from the config changes nothing, because there is nothing sensible to tie the counts to.

The helper compares with TextUtils.equals, which handles nulls, and tests emptiness with TextUtils.isEmpty. TextUtils is already imported. Any difference counts as a change, including a release that moves backwards after a rollback. I think that is right: the counts were gathered for something else, and a strict newer-than test would leave rollbacks mixed up.

Saving has to keep the two keys together. saveStats currently does a single putString on PREF_STATS followed by apply. I will build one SharedPreferences.Editor, put the JSON, then either put the release or remove the key when mStatsRelease is empty, and apply once. The counts and their release are then written in the same edit and cannot be saved out of step. This needs an import of android.content.SharedPreferences, which is platform API. syncStatsRelease reuses saveStats when it resets or adopts, so there is only one place that writes these keys.

In getNaggingStage the sync goes after the hasNewerVersion early return and just before getViews(elapsedDays, true). Views are read only on that path, and an up-to-date app does not trigger a write from a stage query. It is still a side effect of a query, and canShowNagging calls getNaggingStage. I accept that, because the reset is idempotent: once the new release is recorded, later calls return straight away. The wifi-only read stays as it is. Which connection's count feeds the stage is a separate question, and this change leaves that comment and behaviour alone.

In onScreenView the release version is read once into a local. The sync happens before mStats.onView, and onView gets the same local it got before through the getter. The check for elapsedDays of 0 or less stays in front, so a view that would not be recorded does not cause a reset either. The comment about saving the whole object now mentions that the release is saved with it.

In checkUpdateWasPerformed the sync runs before the isNewerOrEqual test. If the user jumps straight from an old build to 2.2 after being nagged about 2.1, the sessions and totals reported against 2.2 are only what was counted while 2.2 was configured, or zero if nothing was. I use the local release version for the version check and all three tracking calls. That is the same value the getter returned each time before, so nothing about the calls changes apart from which counts they see.

clearStats still calls clear() on the whole preferences file. That already removes the new release key, so I only need to reset mStatsRelease to null next to mStats, and update the comment to say both are reset. The comments on mStats and at the top of the class describe when the counts are replaced and what is loaded. Both become incomplete, so I will extend them to cover the release tracking.

Two worked cases. First, a saved release of "2.1" with day-3 wifi views of 4, and a config now reporting release "2.2" with elapsedDays 3. Today getNaggingStage passes 4 into getStage. With the change, syncStatsRelease sees "2.1" against "2.2", logs the change, starts a fresh Stats and saves it with "2.2", and getStage receives 0. Second, an install upgraded from the current code, with saved stats but no release key, and a config reporting "2.1". Today nothing special happens. With the change, the counts are kept and "2.1" is written next to them, so getViews returns the same number as before.

A test should cover these cases. With a recorded release that differs from the configured one, the stage query sees zero views and the saved preferences hold the new release. With no recorded release, the existing counts survive and the release key appears. An empty release version leaves both the counts and the key untouched. After clearStats, the next view adopts the configured release without any reset log. checkUpdateWasPerformed, after a release change, reports zeros rather than the old release's totals.

Nothing callers depend on changes shape. The constructor signature is the same, so the factory in Nagging that does new NaggingCDN(activity) compiles and behaves as before. The overridden methods keep their signatures, PREF_STATS keeps its name and value, and the stored JSON format is untouched. The only new saved data is the additional key.

@@ -1,12 +1,15 @@
 /*
  * Decides update reminders from a config object reached through the activity's control handler,
- * and keeps per-day view counts saved as JSON in shared preferences. The constructor loads the
- * saved Stats. onScreenView adds a view and saves it. getNaggingStage passes the day's view count
+ * and keeps per-day view counts saved as JSON in shared preferences, next to the release version
+ * those counts belong to. The constructor loads the saved Stats and release. When the configured
+ * release differs from the saved one, the counts start again from zero for the new release.
+ * onScreenView adds a view and saves it. getNaggingStage passes the day's view count
  * into Update.getStage. checkUpdateWasPerformed reports the collected counts and clears them once
  * the version check passes.
  */
 package com.solvavex.solitaire.behaviour.update;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,16 +28,24 @@
 public class NaggingCDN extends Nagging {
 
     protected static final String PREF_STATS = "stats";
+    protected static final String PREF_STATS_RELEASE = "stats_release";
 
     /**
      * Loaded once in the constructor, changed and saved by onScreenView, and replaced by
-     * clearStats.
+     * clearStats or by syncStatsRelease when the configured release changes.
      */
     protected Stats mStats;
+
+    /**
+     * Release version the counts in mStats were collected for. Null or empty when no release has
+     * been recorded yet, in which case the next configured release adopts the current counts.
+     */
+    protected String mStatsRelease;
 
     protected NaggingCDN(MainActivity activity) {
         super(activity);
         mStats = getSavedStats();
+        mStatsRelease = getSharedPrefs().getString(PREF_STATS_RELEASE, null);
     }
 
     /**
@@ -106,6 +117,9 @@
         }
 
         final int elapsedDays = controlObject.getElapsedDays();
+        // Counts collected for an earlier release must not steer nagging for this one.
+        syncStatsRelease(update.getReleaseVersion());
+
         // Always reads the wifi count for this elapsed-day key, whatever the current connection.
         // It is 0 when that day has no entry yet.
         final int views = getViews(elapsedDays, true);
@@ -150,9 +164,12 @@
         final int elapsedDays = controlObject.getElapsedDays();
 
         // Day 0 and negative values are not recorded. For example, elapsedDays 3 increments the
-        // day-3 entry and saves the whole object.
+        // day-3 entry and saves the whole object together with the release it belongs to.
         if (elapsedDays > 0) {
-            mStats.onView(elapsedDays, wifi, controlObject.getUpdate().getReleaseVersion());
+            String releaseVersion = controlObject.getUpdate().getReleaseVersion();
+            // A view for a different release first drops the counts kept for the previous one.
+            syncStatsRelease(releaseVersion);
+            mStats.onView(elapsedDays, wifi, releaseVersion);
             saveStats(mStats);
         }
 
@@ -162,9 +179,34 @@
 
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(stats);
-        // apply writes asynchronously and does not report failure.
-        getSharedPrefs().edit().putString(PREF_STATS, json).apply();
-
+        // apply writes asynchronously and does not report failure. The release key is written in
+        // the same edit so the counts and the release they belong to are never saved apart.
+        SharedPreferences.Editor editor = getSharedPrefs().edit().putString(PREF_STATS, json);
+        if (TextUtils.isEmpty(mStatsRelease)) {
+            editor.remove(PREF_STATS_RELEASE);
+        } else {
+            editor.putString(PREF_STATS_RELEASE, mStatsRelease);
+        }
+        editor.apply();
+
+    }
+
+    /**
+     * Ties mStats to the given release. An empty release changes nothing. When no release has been
+     * recorded yet, the current counts are kept and adopted for this release, so counts saved
+     * before the release was tracked are not lost. When a different release was recorded, its
+     * counts are dropped and counting starts from zero for the new one, which is saved at once.
+     */
+    private void syncStatsRelease(String releaseVersion) {
+        if (TextUtils.isEmpty(releaseVersion) || TextUtils.equals(releaseVersion, mStatsRelease)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mStatsRelease)) {
+            Logger.d("release changed from " + mStatsRelease + " to " + releaseVersion + ", resetting stats");
+            mStats = new Stats();
+        }
+        mStatsRelease = releaseVersion;
+        saveStats(mStats);
     }
 
     @Override
@@ -178,13 +220,17 @@
         }
 
         if (controlObject.hasUpdate()) {
+            String releaseVersion = controlObject.getUpdate().getReleaseVersion();
+            // Counts from an earlier release are dropped first, so only views collected for this
+            // release are reported against it.
+            syncStatsRelease(releaseVersion);
             // Once this version check passes, the sessions and the total wifi and non-wifi views
             // are reported against the release version. Clearing afterwards makes the next update
             // count from zero.
-            if (Utils.isNewerOrEqual(Utils.getAppVersionName(getContext()), controlObject.getUpdate().getReleaseVersion())) {
-                GoogleAnalyticsHandler.trackAppUpdateSessions(controlObject.getUpdate().getReleaseVersion(), mStats.getSessions());
-                GoogleAnalyticsHandler.trackAppUpdateTotalViewsWifi(controlObject.getUpdate().getReleaseVersion(), mStats.getViews(true));
-                GoogleAnalyticsHandler.trackAppUpdateTotalViewsNonWifi(controlObject.getUpdate().getReleaseVersion(), mStats.getViews(false));
+            if (Utils.isNewerOrEqual(Utils.getAppVersionName(getContext()), releaseVersion)) {
+                GoogleAnalyticsHandler.trackAppUpdateSessions(releaseVersion, mStats.getSessions());
+                GoogleAnalyticsHandler.trackAppUpdateTotalViewsWifi(releaseVersion, mStats.getViews(true));
+                GoogleAnalyticsHandler.trackAppUpdateTotalViewsNonWifi(releaseVersion, mStats.getViews(false));
 
                 clearStats();
 
@@ -193,9 +239,10 @@
     }
 
     private void clearStats() {
-        // clear removes every key in this helper's preferences file, not only PREF_STATS, and the
-        // in-memory counts are reset to match.
+        // clear removes every key in this helper's preferences file, not only PREF_STATS and
+        // PREF_STATS_RELEASE, and the in-memory counts and release are reset to match.
         getSharedPrefs().edit().clear().apply();
         mStats = new Stats();
+        mStatsRelease = null;
     }
 }
